While an update APK downloads, the progress callback pushes a value into the update dialog every time it fires, even though the dialog only shows whole percentages. For a large file this means thousands of identical updates queued on the UI thread of a TV box, which competes with drawing and remote-control input. The dialog should be updated only when the displayed percentage really changes, and the file should still be saved and installed as before. If the server gives no file size, the bar should rest at 0 instead of receiving meaningless negative values.

The hot path in this class is the download. Everything else in the update flow runs once per check or once per button press, but the progress callback runs for as long as bytes arrive. The callback in downloadApk takes a fraction, multiplies it by 100, casts it to an int and hands the result to dialog.setDownloadProgress. It never compares that result with the previous one.

How often that happens is decided by FileCallBack from the OkHttpUtils library. As I know that class, it reads the body in pieces of 2048 bytes and, after each piece, posts a small task to the UI thread that calls inProgress. The frequency therefore follows the size of the file, while the useful information is limited to the integers from 0 to 100. The exact piece size is worth confirming against the library version in the build, but the argument holds for any small piece.

A concrete case shows the waste. Take an APK of 52,428,800 bytes. In pieces of 2048 bytes that is 25,600 callbacks, or 256 for each percentage point. When 22,020,096 bytes have arrived, the fraction is 0.42 and the dialog is given 42. One piece later the fraction is about 0.42004, the cast yields 42 again, and the dialog is given 42 again. That repeats until 22,544,384 bytes are in and the value finally becomes 43.

Each of those repeats costs an allocated task, a trip through the main looper and whatever setDownloadProgress does, which probably touches a progress bar and a text view. On a phone this may pass unnoticed. On a weak TV box the same looper also handles focus movement and drawing, so a fast download can fill it with work that changes nothing on screen.

The smallest remedy would be a field in the anonymous callback holding the last percentage, with an early return in inProgress. That spares the dialog call, but by the time inProgress runs, the task has already been created, queued and dispatched. The looper would still process 25,600 messages in the example. The comparison has to happen on the network thread, before anything is posted, and FileCallBack offers no obvious hook at that point.

So I write the body to disk in a nested class, ApkCallBack, which extends the library's Callback directly and implements parseNetworkResponse. That method runs on the network thread, as I understand the library, and its return value is what reaches onResponse. ApkCallBack keeps the last percentage in a local variable, computes the new one after each read, and posts only when the two differ. The subclass in downloadApk implements onPercent and passes the integer straight on.

With the same 52,428,800 byte file, the read that brings the sum to 22,020,096 gives 42 and is posted once. The next read gives 42 again, the comparison finds them equal and nothing leaves the network thread. Across the whole download there are at most 101 posts, one for each integer from 0 to 100, whatever the size of the file. A very small file may skip some integers because one read covers several of them, which is fine for a progress bar.

Since I own the copy loop now, I also give it a buffer of 8 * 1024 bytes. That can cut the number of reads and disk writes compared with 2048, though the network stack may return less than a full buffer at a time, so I treat it as a modest bonus. I considered wrapping the output in a buffered stream as well, but that brings a flush whose failure must not be lost, and the gain is secondary to the UI thread problem.

The percentage is now computed in integers as sum * 100 / total, using long arithmetic, so there is no overflow for any realistic file. The present path goes through a float, where rounding can tip a value over a boundary slightly early. At such a boundary the two may differ by one for a moment. The last read makes sum equal to total, which gives exactly 100.

An unknown length needs its own answer. When the server sends no length, contentLength returns -1, and dividing by that turns 2048 received bytes into a fraction of -2048, so the dialog is handed -204800, then -409600 and so on. Those values are meaningless, and because each differs from the last, a bare comparison would suppress none of them. Treating the percentage as 0 whenever total is not positive means one post of 0, after which the bar rests while the file downloads.

The starting value matters too. It is tempting to begin with 0, on the assumption that the bar already stands there. But NoticeDialog calls downloadApk when AppUpdater.dialog is not null, so a download can start against a dialog that has already shown progress from an earlier attempt. Starting at -1 guarantees that the first read always reports, which pulls the bar back to the beginning of the new attempt.

Ordering and failures should stay as callers expect. The percentages go through the library's own delivery executor, which is probably also the one that delivers onResponse, so the post of 100 should arrive before the dialog is dismissed and installApk is called. A read or write failure, including a cancelled call, leaves parseNetworkResponse as an IOException, which the library should route to onError. Both streams are closed in finally blocks. A failure while closing is swallowed, because the file stream is unbuffered and a failed write has already thrown by then.

The signature of downloadApk does not move, so NoticeDialog and the update dialog's right button keep calling it in the same way. ApkCallBack is private because nothing outside this class needs it. The target it receives is the uploadFile that downloadApk already builds from dir and fileName, so the APK lands in the same place. The introductory comment at the top gains a sentence about who writes the file, so that a reader looking for the progress logic finds it.

A test should feed a body of known length in many small reads and record the values given to onPercent: strictly ascending, no repeats, ending with 100, and the saved bytes identical to the body. A second case with an unknown length should see a single 0 and a complete file. A third should break the stream halfway and expect an IOException rather than a returned file. Counting the posts is the important assertion, since checking only the final bar position would pass with the present behaviour as well.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app build, shows an update dialog, downloads the APK into a download
  * folder and hands it to the system installer. The entry points lead into requestUpdate, whose
  * callback may call showUpdateDialog. The dialog's right button calls downloadApk, whose callbacks
- * report progress and finally call installApk. The dialog lives in a static field shared by
+ * report progress and finally call installApk. ApkCallBack writes the file and reports a percentage
+ * only when it has changed. The dialog lives in a static field shared by
  * showUpdateDialog and downloadApk, so downloadApk must only run after showUpdateDialog has
  * created it. A stored last-version code decides whether automatic checks show the dialog again.
  */
@@ -28,12 +29,17 @@
 import com.callevex.tvseries.view.dialog.AppUpdateDialog;
 import com.callevex.tvseries.view.dialog.NoticeDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.FileCallBack;
-
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * App版本更新管理类
@@ -122,7 +128,7 @@
                 .url(downloadUrl)
                 .tag(tag)
                 .build()
-                .execute(new FileCallBack(dir, fileName) {
+                .execute(new ApkCallBack(uploadFile) {
                     @Override
                     public void onResponse(File file, int id) {
                         dialog.dismiss();
@@ -130,10 +136,8 @@
                     }
 
                     @Override
-                    public void inProgress(float progress, long total, int id) {
-                        // progress is a fraction from 0 to 1 scaled to a percentage; for example,
-                        // 0.42 becomes 42.
-                        dialog.setDownloadProgress((int) (progress * 100));
+                    void onPercent(int percent) {
+                        dialog.setDownloadProgress(percent);
                     }
 
                     @Override
@@ -155,6 +159,89 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes a response body to the target file on the network thread. A percentage is posted to
+     * the UI thread only when it differs from the last one posted, so a download causes at most
+     * 101 posts, for 0 to 100, however many reads it takes.
+     */
+    private abstract static class ApkCallBack extends Callback<File> {
+
+        /**
+         * Most bytes taken from the network and written to disk in one step.
+         */
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File target;
+
+        ApkCallBack(File target) {
+            this.target = target;
+        }
+
+        /**
+         * Called on the UI thread each time the whole percentage has changed.
+         */
+        abstract void onPercent(int percent);
+
+        @Override
+        public File parseNetworkResponse(Response response, int id) throws IOException {
+            long total = response.body().contentLength();
+            InputStream in = response.body().byteStream();
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    copy(in, out, total);
+                } finally {
+                    closeQuietly(out);
+                }
+            } finally {
+                closeQuietly(in);
+            }
+            return target;
+        }
+
+        private void copy(InputStream in, OutputStream out, long total) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long sum = 0;
+            // Below every real percentage, so the first read always reports and a new attempt
+            // resets a bar left over from an earlier one.
+            int lastPercent = -1;
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                sum += length;
+                int percent = percentOf(sum, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postPercent(percent);
+                }
+            }
+        }
+
+        /**
+         * Gives 0 when the total is unknown, which the response reports as -1.
+         */
+        private static int percentOf(long sum, long total) {
+            return total > 0 ? (int) (sum * 100 / total) : 0;
+        }
+
+        private void postPercent(final int percent) {
+            OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+                @Override
+                public void run() {
+                    onPercent(percent);
+                }
+            });
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing is buffered here, so a failed write has already been thrown.
+            }
         }
     }
 
